The fight rule tests check damage amounts, blocks, throws and knock-downs, but several rules the fight depends on are never checked. Nothing shows that a hit only lands when the wrestlers are close, or that one attack counts once and not on every update. The enemy's punch is never checked against the upper-half rule. Walking toward an attacker is never shown to be different from a block. A throw that empties the player's health is untested, as are a stay on the floor shorter than two seconds and a second knock-down. These cases should be pinned down too.

The tests drive the fight by hand inside Game.run with delta 0. newFight places the player at x 200 and the enemy at x 230, both at y 256 and on the ground. The attack helpers set the current animation, restart it, set attacking and clear the target's tookDamage. The tests then call update and read hp, stamina, flags and the current animation. Everything depends on the wrestlers being close enough to touch, and the comment in newFight says the 30 px gap is there so the kick images overlap. No test ever separates them. A collision check that ignored distance would pass every test in the file.

The attack helper's own comment says that clearing tookDamage lets a new hit count again after an earlier one. So the rule is that a hit lands once per attack, and tookDamage is what stops a second count. No test relies on that. Each check calls attack before update, so an update that took damage on every frame of a kick would still pass. With delta 0 the animation does not advance, so calling update twice on the same kick without calling attack again is a clean way to show that the second call takes nothing.

I am putting these two rules, reach and single counting, in a new test of their own, for both sides. With the defaults the other tests show (strength 10, resistance 0, hp 100), the player's KICK_RIGHT takes the enemy from 100 to 90. A second p.update with no new attack leaves it at 90 and tookDamage stays set. Then the enemy moves to x 600, 400 px away, and the same kick is restarted. Today there is no check for this. Under the new test hp must stay at 90 and tookDamage must stay false, because attack cleared it and nothing landed. The enemy half is the mirror case: it goes back to 230, its KICK_LEFT takes the player to 90, a repeat update leaves 90, and at x 600 the kick misses with the player's tookDamage still clear. 400 px is far beyond any kick image, so the test does not depend on exact sprite widths.

The punch test shows the upper-half rule only for the player's fist, by lowering the enemy 50 px. The enemy's PUNCH_LEFT probably goes through the same rule, but nothing pins it down. I lower the player to 306, have the enemy punch, and check that the player's hp stays at 100, then put the player back at 256. I deliberately do not let the punch land afterwards. The later part of the same test, run with the held key, asserts that the player still has 100 hp after the blocked enemy kick. A landed punch here would break that check for reasons unrelated to blocking.

The same test shows that walking away from a facing attacker counts as a block. Nothing shows the opposite direction. A block rule that looked only at facing, or at any movement, would pass. After the block assertions the enemy has 90 hp, so I set movement to -1, toward the player, and kick again. The enemy must drop to 80 with tookDamage set. I check only hp and the flag, not the animation, because I do not want to claim which hit animation the enemy plays.

In the throw test, the first throw lands on an enemy with 100 hp, and the later emptying throw is described as costing 20 stamina, 100→80. So the first throw, which leaves 82 hp, must cost nothing. That is the difference between "down" and "emptied", and right now it is only implied. I add assertEquals(100, e.stamina) right after the first throw, and assertEquals(100, p.stamina) after the enemy's strength-30 throw leaves the player at 40 hp. Both values follow from the numbers already asserted, so I am only stating what the test already assumes.

A throw that empties the player's health is untested, even though the enemy's version is. After the player's first throw, I set p.hp to 10, clear isDown and set isThrown again, then run fight.update. The enemy's strength of 30 against resistance 0 would take 60, so hp must clamp at 0, and the knock-down from emptied health must cost 20 stamina, 100→80. This mirrors the enemy's check line for line, plus a check that the player is down. If the player-side path in the fight update forgets the clamp or the stamina cost, this will catch it.

The knock-down test shows only that 2001 ms is enough to get up. It never shows that a shorter wait is not enough. A timer that let the wrestler up on the next update, or one with the comparison the wrong way round, could slip through. I move the timer back 1000 ms first and call update. The player must still be down, with 0 hp and still 80 stamina. That last check also extends the existing "only once per knock-down" check to a third update. Then the existing step moves it back 2001 ms more. Since the timer is now 3001 ms back in total, the old comment, which says moving it back 2001 ms passes the two seconds, no longer describes that step exactly. I reword it to "2001 ms more".

The "once per knock-down" rule also needs its other side. After getting up, a new knock-down must cost stamina again, or the flag that blocks a double cost would never be reset. At the end of the knock-down test the player stands with 40 hp and STANDING_RIGHT. I set hp to 0 and update. The player must be down again with LYING_RIGHT, and stamina must drop 80→60. Under the current checks a stamina cost that happened only once per fight would still pass. Under the new ones it fails at 60.

I thought about a helper to hold and release keys, since the held-key pattern with a finally block could be reused. But I do not know the functional type Game.run takes, and none of the new cases needs a key. All the new checks use calls the file already makes in the same way: the attack helpers, the update methods, Game.run, and fields the tests already read or write. So no imports change.

Order and shared state matter because several checks run in one Game.run block on the same wrestlers. In the punch test the miss goes before the movement line, so the enemy's movement is set afterwards as before. The toward-walk kick goes after the block assertions, so the block still sees 90 hp. In the throw test the player's emptying throw comes after the existing player assertions, so their expected 40 hp is untouched. In the new test newFight resets everything first, so it depends on no other test.

The class comment lists what the tests cover: hit damage, blocks, throw damage and knock-downs. I add reach and the single counting of a hit, so the list matches the file again.

Everything asserted here follows from numbers the file already uses or from rules its comments state: the 10-point hit, the one-shot tookDamage, the two-second timer, 20 stamina per knock-down and the clamp at 0. No existing check is dropped or loosened. Besides the class comment, the one wording change is in the timer comment, which the new earlier step would otherwise make wrong.

@@ -17,8 +17,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules the fight rests on: hit damage, blocks, throw damage, knock-downs. The fight's own
- * update methods are called directly while the game shows the Intro, so nothing else moves.
+ * The rules the fight rests on: hit damage, reach, a hit counting once, blocks, throw damage,
+ * knock-downs. The fight's own update methods are called directly while the game shows the Intro,
+ * so nothing else moves.
  */
 class FightRulesTest {
 
@@ -109,6 +110,15 @@
             p.update(Game.container, 0);
             assertEquals(90, e.hp);
 
+            // The enemy's punch follows the same rule: with the player lowered 50 px it misses
+            // and the player keeps all 100 hp, which the held-key check below still relies on.
+            p.y = 256 + 50;
+            attack(e, e.PUNCH_LEFT);
+            e.update(Game.container, 0);
+            assertEquals(100, p.hp);
+            assertFalse(p.tookDamage);
+            p.y = 256;
+
             // the enemy faces left and walks right, away from the player
             e.movement = 1;
             // Walking away while facing the attacker counts as a block: hp stays 90, BLOCK_LEFT
@@ -117,6 +127,13 @@
             p.update(Game.container, 0);
             assertEquals(90, e.hp);
             assertEquals(e.BLOCK_LEFT, e.currentAnim);
+            assertTrue(e.tookDamage);
+
+            // Walking toward the attacker is no block: the kick lands for 10, hp 90→80.
+            e.movement = -1;
+            attack(p, p.KICK_RIGHT);
+            p.update(Game.container, 0);
+            assertEquals(80, e.hp);
             assertTrue(e.tookDamage);
         });
         // the player, facing right, holds left
@@ -158,6 +175,8 @@
             assertTrue(e.isDown);
             assertFalse(e.isThrown);
             assertFalse(p.attacking);
+            // Down with 82 hp left is no emptied health, so no stamina is taken yet.
+            assertEquals(100, e.stamina);
 
             // A throw that takes the last 10 hp stops at 0 and costs 20 stamina (100→80), as any
             // knock-down does.
@@ -174,6 +193,16 @@
             fight.update(Game.container, Game.game, 0);
             assertEquals(100 - 60, p.hp);
             assertTrue(p.isDown);
+            assertEquals(100, p.stamina);
+
+            // A throw that takes the player's last 10 hp stops at 0 and costs 20 stamina too.
+            p.hp = 10;
+            p.isDown = false;
+            p.isThrown = true;
+            fight.update(Game.container, Game.game, 0);
+            assertEquals(0, p.hp);
+            assertEquals(80, p.stamina);
+            assertTrue(p.isDown);
         });
     }
 
@@ -193,8 +222,15 @@
             assertEquals(p.LYING_RIGHT, p.currentAnim);
             p.update(Game.container, 0);
             assertEquals(80, p.stamina);
-            // Moving the timer back 2001 ms passes the two seconds. The wrestler gets up with 40
-            // hp, which is 40% of 100.
+            // Moving the timer back 1000 ms leaves it short of two seconds, so the wrestler stays
+            // down with no hp, and no more stamina is taken.
+            p.downTimer -= 1000;
+            p.update(Game.container, 0);
+            assertTrue(p.isDown);
+            assertEquals(0, p.hp);
+            assertEquals(80, p.stamina);
+            // Moving it back 2001 ms more passes the two seconds. The wrestler gets up with 40 hp,
+            // which is 40% of 100.
             p.downTimer -= 2001;
             p.update(Game.container, 0);
             assertFalse(p.isDown);
@@ -215,6 +251,52 @@
             e.update(Game.container, 0);
             assertFalse(e.isDown);
             assertEquals(40, e.hp);
+
+            // A second knock-down after getting up is a new one and takes another 20 stamina,
+            // 80→60.
+            p.hp = 0;
+            p.update(Game.container, 0);
+            assertTrue(p.isDown);
+            assertEquals(60, p.stamina);
+            assertEquals(p.LYING_RIGHT, p.currentAnim);
+        });
+    }
+
+    @Test
+    void aHitCountsOnceAndMissesWhenTheWrestlersStandApart() throws Exception {
+        Game.run(() -> {
+            newFight();
+            Player p = fight.player;
+            Enemy e = fight.enemy;
+            // One kick lands for 10, strength 10 against resistance 0. A second update of the same
+            // kick, with tookDamage left set, takes nothing more.
+            attack(p, p.KICK_RIGHT);
+            p.update(Game.container, 0);
+            assertEquals(90, e.hp);
+            p.update(Game.container, 0);
+            assertEquals(90, e.hp);
+            assertTrue(e.tookDamage);
+            // Moved 400 px away, the enemy is out of reach: the same kick misses and tookDamage
+            // stays clear.
+            e.x = 600;
+            attack(p, p.KICK_RIGHT);
+            p.update(Game.container, 0);
+            assertEquals(90, e.hp);
+            assertFalse(e.tookDamage);
+
+            // The enemy's hits follow the same rules.
+            e.x = 230;
+            attack(e, e.KICK_LEFT);
+            e.update(Game.container, 0);
+            assertEquals(90, p.hp);
+            e.update(Game.container, 0);
+            assertEquals(90, p.hp);
+            assertTrue(p.tookDamage);
+            e.x = 600;
+            attack(e, e.KICK_LEFT);
+            e.update(Game.container, 0);
+            assertEquals(90, p.hp);
+            assertFalse(p.tookDamage);
         });
     }
 }
